The countdown view mishandles starting and pausing outside the simple start, pause, start order. Starting it again while it is running leaves the earlier run's tick alive, so the display can keep counting after a pause and the timeout listener can fire twice. Pausing before any start crashes, and pausing twice deducts the elapsed time again. A listener that restarts the countdown leaves it marked as timed out.

Only the latest run should ever tick. Pausing should do nothing unless the countdown is running, and the countdown should already count as timed out when the listener is called.

The countdown keeps three things that have to agree: the pending tick, the status, and the pair of remainSecond and beginMilliSecond. They agree as long as a caller starts once and pauses once. They drift apart when a start arrives during a run, when a pause arrives with no run in progress, or when the timeout listener itself calls back into the view.

The most harmful case is a second start. Both startTimer methods assign a fresh Handler to stepTimeHandler without touching the old one. removeCallbacks only clears messages that belong to the Handler it is called on, so the tick still queued on the previous Handler becomes unreachable. When it fires it runs the same ticker, which reads the current fields and reposts through the current stepTimeHandler, so from then on two chains of ticks run side by side.

Take startTimer(600) at uptime 12345, which queues a tick for 13000. At uptime 12545 the caller runs startTimer(300), which draws 00:05:00 and queues another tick for 13000 on a new Handler. At 12745 the caller pauses. The pause computes 300000 minus 200, which is 299800 ms, and truncates that to 299 seconds. It clears only the newer Handler. At 13000 the orphaned tick runs, takes 299000 minus 455 ms, draws 00:04:58 and schedules itself again. The view is marked PAUSE and is still counting, with the first 200 ms deducted twice. With the earlier tick dropped at the second start, nothing is queued after the pause and the text stays at 00:05:00.

If nobody pauses, the two chains draw the same values and the duplication goes unnoticed until the end. Then both ticks see a remainder of at most one second and both call timeoutListener. A listener on an exam countdown probably submits or closes something, so a second call is not harmless.

pauseTimer has the opposite weakness: it assumes a run is in progress. Before any start, stepTimeHandler is null and the removeCallbacks call throws a NullPointerException. After a first pause, beginMilliSecond still holds the start of the old run, so a second pause subtracts the whole span again. With 600 seconds, a pause at 2500 ms gives 597; another pause 10000 ms after the start computes 597000 minus 10000 and leaves 587. The count was standing still in between, so 597 is the right value. A pause after the timeout also relabels a finished countdown as PAUSE.

The status field already says what pauseTimer needs to know, so the natural guard is to return unless it is RUNNING. That one condition covers never started, already paused and timed out, and a null check on the Handler alone would only cover the first. It does make the status load-bearing, so it has to be right at every moment a caller can reach pauseTimer.

At present it is not right around the timeout. The ticker calls the listener first and writes TIMEOUT afterwards. If the listener starts the countdown again, that nested start sets RUNNING and queues a tick, and then control returns to the outer tick, which overwrites the status with TIMEOUT. The new run ticks on under the wrong label. With the new guard in pauseTimer, that label would make the run impossible to pause, so the order has to change together with the guard. Writing TIMEOUT before calling the listener solves it, because nothing in that branch touches the state after the callback returns. It also means a listener that pauses as part of its cleanup finds a finished countdown and changes nothing.

For the starts, I want both public methods to share one private routine that drops the pending tick, records the new run and draws the first frame. The two bodies repeat the same assignments today, and putting the cancellation in both would leave two copies to keep in step. The public methods keep their own input checks, so a negative remain still returns early and leaves a current run alone, and text that cannot be parsed still becomes 0 seconds.

I considered creating a single Handler with the view and reusing it, which would make the orphaned tick reachable from any later call. It would not be enough, since a second start would still queue a second tick unless it also removed the first. It would also bind the Handler to the thread that constructs the view and not to the one that starts the countdown. Keeping a new Handler per start, and clearing the old one before it is replaced, leaves that binding as it is. The cancellation must come before the assignment, because afterwards the old Handler is gone.

Another option is to let the ticker check the status and return when it is not RUNNING. That would silence an orphaned tick after a pause, but not after a restart, where the status is RUNNING and both chains look legitimate. Removing the queued tick deals with the cause in both cases. The routine that removes it does need to accept a missing Handler, since the very first start has nothing to cancel.

The ordinary path keeps its arithmetic. One start of 600 seconds followed by a pause at 2500 ms still leaves 597, the last tick still clamps the remainder to 1000 ms, and startTimer(0) still times out on its first tick, inside the call. I leave the truncation on pause and the wall-clock source alone, because they are questions of precision and not of which run is active.

Tests should pin down the sequences rather than the formatting. Start twice, pause, let the main looper advance a few seconds, and check that the text does not move. Start twice with short durations and count exactly one listener call. Pause a new view and expect no exception and a status of TIMEOUT. Pause twice with time passing between and check that remainSecond is unchanged by the second call. Finally, restart from inside the listener once, check that the status is RUNNING afterwards, and check that a pause then stops the ticks.

@@ -2,9 +2,11 @@
  * A TextView that counts down a remaining time and shows it as hours, minutes and seconds.
  * startTimer records a wall-clock start time and the remaining seconds, then runs ticker. Each
  * tick recomputes what is left from those two fields, renders it, and reposts itself on a Handler
- * until the last second, when it calls the timeout listener. pauseTimer folds the elapsed time
- * back into remainSecond and removes the pending tick. The static helpers convert between
- * "HH:mm:ss" text and durations, working in UTC so no zone offset is added.
+ * until the last second, when it marks the run as timed out and calls the timeout listener. At
+ * most one tick is pending at any time: starting again first drops the tick of the earlier run.
+ * pauseTimer folds the elapsed time back into remainSecond and removes the pending tick; it does
+ * nothing unless the countdown is running. The static helpers convert between "HH:mm:ss" text and
+ * durations, working in UTC so no zone offset is added.
  */
 package com.nd.hy.android.elearning.view.exam.widget;
 
@@ -38,9 +40,15 @@
     public enum TimerState {RUNNING, PAUSE, TIMEOUT};
 
     /**
-     * Stays TIMEOUT until a startTimer call gets past its input check.
+     * Stays TIMEOUT until a startTimer call gets past its input check. A run that ends goes back
+     * to TIMEOUT before the listener is called. pauseTimer acts only on RUNNING, so this has to be
+     * correct whenever outside code gets control.
      */
     TimerState status = TimerState.TIMEOUT;
+    /**
+     * Handler of the latest run, the only one that may hold a pending tick. It is null until the
+     * first start.
+     */
     Handler stepTimeHandler;
     private OnClickListener timeoutListener;
 
@@ -58,10 +66,12 @@
             setText(timestr);
 
             if(time <= 1000) {
+                // The status is set first: the listener may start the countdown again, and that new
+                // run must stay RUNNING after the listener returns.
+                status = TimerState.TIMEOUT;
                 if(null != timeoutListener) {
                     timeoutListener.onClick(TimeTextView.this);
                 }
-                status = TimerState.TIMEOUT;
             } else {
                 // The next tick is scheduled on the next whole second of uptime, so ticks land on
                 // second boundaries; e.g. uptime 12345 gives next 13000.
@@ -100,11 +110,7 @@
         if(remain < 0) {//时间异常
             return;
         }
-        remainSecond = remain;
-        stepTimeHandler = new Handler();
-        beginMilliSecond = System.currentTimeMillis();
-        status = TimerState.RUNNING;
-        ticker.run();
+        beginRun(remain);
     }
 
     /**
@@ -115,25 +121,50 @@
             return;
         }
         // Text that cannot be parsed yields 0 seconds, which times out on the first tick.
-        remainSecond = getSecondByString(getText().toString(), TIMER_FORMAT);
-        stepTimeHandler = new Handler();
-        beginMilliSecond = System.currentTimeMillis();
-        status = TimerState.RUNNING;
-
-        ticker.run();
+        beginRun(getSecondByString(getText().toString(), TIMER_FORMAT));
     }
 
     /**
      * 暂停计时
      */
     public void pauseTimer(){
+        // Without a current run there is no elapsed time to fold in: beginMilliSecond is unset or
+        // belongs to a run that was already paused or has timed out.
+        if(status != TimerState.RUNNING) {
+            return;
+        }
         long stopTime = System.currentTimeMillis();
         // Gives the remaining milliseconds at the pause, then truncates to whole seconds; e.g. 600
         // s with 2500 ms elapsed gives 597500 ms, then 597.
         remainSecond = remainSecond * 1000 - (stopTime - beginMilliSecond);
         remainSecond = remainSecond / 1000;
-        stepTimeHandler.removeCallbacks(ticker);
+        cancelPendingTick();
         status = TimerState.PAUSE;
+    }
+
+    /**
+     * 开始新的一次计时，并取消上一次计时
+     * @param seconds 剩余时间(秒)
+     */
+    private void beginRun(long seconds) {
+        // Must come before the Handler is replaced: a tick left on the old one could no longer be
+        // removed and would keep running next to the new run.
+        cancelPendingTick();
+        remainSecond = seconds;
+        stepTimeHandler = new Handler();
+        beginMilliSecond = System.currentTimeMillis();
+        status = TimerState.RUNNING;
+        // Nothing may follow this call: the first tick can already time out and call the listener.
+        ticker.run();
+    }
+
+    /**
+     * 取消等待中的下一次刷新
+     */
+    private void cancelPendingTick() {
+        if(null != stepTimeHandler) {
+            stepTimeHandler.removeCallbacks(ticker);
+        }
     }
 
     /**
